Each row in the package selector is wired up with three separate anonymous handlers. The row's style string is written out in three places: the initial style, the hover style and the mouse-out style. The hover class name is buried inside a string literal. The style field is also assigned midway through the constructor, with a comment warning about ordering. This makes the row behaviour hard to read and easy to break when the styling changes. The row logic should live in one place, with a single source for the base and hover styles. Rendering, hover feedback and click selection must behave exactly as they do today.

Today `addValue` builds a `PackageComposite`, sets its package, and sets its style name to `optionsStyle`. It sinks click, mouse-over and mouse-out events. It then registers three anonymous classes: a `MouseOverHandler`, a `MouseOutHandler` and a `ClickHandler`. The mouse-over handler sets the style to `optionsStyle + " rule_package_selection_hover"`. The mouse-out handler sets it back to `optionsStyle`. The click handler calls `handler.onSelect(aPackage)` when a handler is present. The row's style is therefore decided in three spots, and two of them must agree on what the base style is. The hover class name appears only as a fragment inside a concatenated literal.

The duplication is small but real. Suppose someone changes how the base style is composed, for example by adding a second class. They have to touch the initial `setStyleName` and the mouse-out one, and keep the mouse-over one consistent by hand. If they miss one, a row looks different after the pointer leaves it than it did before the pointer arrived. Three anonymous classes per row also make `addValue` longer than the thing it does.

I want a single private inner class, `RowHandler`, that implements all three handler interfaces. It holds the row's composite and package. Its `setHovered(boolean)` method is the only place that calls `setStyleName` on a row. Mouse-over calls `setHovered(true)`, mouse-out calls `setHovered(false)`, and `addValue` also calls `setHovered(false)` to apply the initial style. The same instance is registered three times with `addHandler`, once per event type. The hover class name becomes the constant `HOVER_STYLE`, so it is named once, next to the binder.

There is an alternative: keep the anonymous classes and pull the style computation into a private method on `PackageSelector` taking the composite and a boolean. That removes the string duplication but still leaves three anonymous classes per row. A combined handler class fits better, because the three reactions belong together: they act on the same row, the same package and the same style. `RowHandler` must be a non-static inner class. The click path then still reads the outer `handler` field at click time, so a handler set after construction is honoured, as the class comment promises. A `null` handler still makes clicks do nothing.

The constructor currently assigns `this.optionsStyle` after `initWidget`, with a comment that it must come before the loop. That constraint exists only because the field is assigned late. If I assign it as the first statement, the ordering hazard disappears. The field can then be `final`, which makes clear it never changes after construction, and the warning comment becomes unnecessary, so I drop it. `optionsStyle` is not a `@UiField`, so assigning it before `createAndBindUi` does not affect the binder. The `selectorPanel` and `container` set-up stay in the same order.

Here is one example with the style the package-selector composite passes, "rule_package_selector_element". Under the present code, a new row has style "rule_package_selector_element". While hovered it has "rule_package_selector_element rule_package_selection_hover", and after mouse-out it is back to "rule_package_selector_element". Under the new code, `setHovered(false)` yields "rule_package_selector_element". `setHovered(true)` yields `optionsStyle + " " + HOVER_STYLE`, which is the same "rule_package_selector_element rule_package_selection_hover" string, and mouse-out yields the base again. The strings are identical character for character, so existing CSS keeps matching.

Edge cases are unchanged. A `null` style would concatenate the same way in both versions, and `setStyleName(null)` is reached in the same situations. A package that appears twice in the collection still gets two rows, each with its own `RowHandler`, so hovering one does not restyle the other. The comment that `setStyleName` replaces all style names moves into `setHovered`, where it still explains why leaving hover restores only the base style. The comment about sinking events stays above `sinkEvents`, which is still needed because `addHandler` does not sink them.

No imports change. All three handler and event types are already imported, and `RowHandler` uses only `PackageComposite`, `CAgentService` and the outer fields. The public surface stays as it was: the constructor signature, `setHandler` and the `Handler` interface. The caller that builds the selector with a package collection and "rule_package_selector_element", then calls `setHandler`, compiles and behaves exactly as before.

Generics need one check: `addHandler(H, GwtEvent.Type<H>)` must infer `H` from the event type. Passing a `RowHandler` for `MouseOverEvent.getType()` works because `RowHandler` is a `MouseOverHandler`, and the same holds for the other two types. GWT's event bus stores the handler per type, so registering one object three times dispatches each event only to the matching method.

A test should pin down four things. A freshly built row carries exactly the base style. A mouse-over adds the hover class while keeping the base one. A mouse-out returns the row to the base style alone. A click forwards the row's own package to a handler installed after construction, and does nothing when no handler is set. Running these against both versions should give the same results, which is what this refactor has to guarantee.

@@ -28,6 +28,8 @@
 
     private static final Binder binder = GWT.create(Binder.class);
 
+    private static final String HOVER_STYLE = "rule_package_selection_hover";
+
     /**
      * Provided to UiBinder, so the binder uses this instance, which already holds the container.
      */
@@ -36,18 +38,17 @@
 
     protected VerticalPanel container = new VerticalPanel();
     private Handler handler;
-    private String optionsStyle;
+    private final String optionsStyle;
 
     interface Binder extends UiBinder<Widget, PackageSelector> {
     }
 
     public PackageSelector(Collection<CAgentService> options, String optionsStyle) {
+        this.optionsStyle = optionsStyle;
         container.setSpacing(0);
         container.setWidth("100%");
         selectorPanel.add(container);
         initWidget(binder.createAndBindUi(this));
-        // Must be set before the loop, since addValue reads it for each row's style.
-        this.optionsStyle = optionsStyle;
         for (CAgentService aPackage : options) {
             addValue(aPackage);
         }
@@ -60,34 +61,53 @@
     private void addValue(final CAgentService aPackage) {
         final PackageComposite composite = new PackageComposite();
         composite.setPackage(aPackage);
-        composite.setStyleName(optionsStyle);
+        final RowHandler rowHandler = new RowHandler(composite, aPackage);
+        rowHandler.setHovered(false);
         // addHandler does not register browser events by itself, so these event types are sunk
         // here or the handlers would never fire.
         composite.sinkEvents(Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT);
-        composite.addHandler(new MouseOverHandler() {
-            @Override
-            public void onMouseOver(MouseOverEvent event) {
-                // setStyleName replaces all style names, so mouse-out can restore the base style
-                // alone.
-                composite.setStyleName(optionsStyle + " rule_package_selection_hover");
-            }
-        }, MouseOverEvent.getType());
-        composite.addHandler(new MouseOutHandler() {
-            @Override
-            public void onMouseOut(MouseOutEvent event) {
-                composite.setStyleName(optionsStyle);
-            }
-        }, MouseOutEvent.getType());
-        composite.addHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                if (handler != null) {
-                    handler.onSelect(aPackage);
-                }
-            }
-        }, ClickEvent.getType());
+        composite.addHandler(rowHandler, MouseOverEvent.getType());
+        composite.addHandler(rowHandler, MouseOutEvent.getType());
+        composite.addHandler(rowHandler, ClickEvent.getType());
         // Rows are appended, so a package listed twice gets two rows.
         container.add(composite);
+    }
+
+    /**
+     * Reacts to pointer and click events on one row. All style changes go through setHovered, so
+     * the base style and the hover style are built in one place.
+     */
+    private class RowHandler implements MouseOverHandler, MouseOutHandler, ClickHandler {
+        private final PackageComposite composite;
+        private final CAgentService aPackage;
+
+        RowHandler(PackageComposite composite, CAgentService aPackage) {
+            this.composite = composite;
+            this.aPackage = aPackage;
+        }
+
+        void setHovered(boolean hovered) {
+            // setStyleName replaces all style names, so leaving hover restores the base style
+            // alone.
+            composite.setStyleName(hovered ? optionsStyle + " " + HOVER_STYLE : optionsStyle);
+        }
+
+        @Override
+        public void onMouseOver(MouseOverEvent event) {
+            setHovered(true);
+        }
+
+        @Override
+        public void onMouseOut(MouseOutEvent event) {
+            setHovered(false);
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            if (handler != null) {
+                handler.onSelect(aPackage);
+            }
+        }
     }
 
     public interface Handler {
